On the dishwasher quick start screen, changing favorites refreshes the last program panel and resets its options to those of the previous run, discarding what the user has just switched on or off. The user's choices should survive that refresh, so that the wash starts as selected.

showLastProgram does two jobs. It fills the panel the first time, and, as its own comment says, it runs again after favorites change. Both times it takes the options for the program, calls updateOptions to rebuild the cells, and then, if programParams contains "dish.opts", hands that string to applyOptions. Nothing reads the old cells before they are replaced, so a refresh treats a panel the user has already worked on like a fresh one. The start command is probably built from the selected cells, so a wash could go out with options the user had turned off, and a refresh behind the delay picker would be easy to miss.

I want to read the selection just before updateOptions and put it back afterwards, but only if the program is the one already displayed. For that I remember the program number in shownProgramId and compare it with programId. Reusing applyOptions for the restore is tempting, but as I understand it, it only switches cells on. If a new cell can start out selected, a deselected option would come back. So I set every cell explicitly, to true or false, from the kept mask.

Take a stored value of "18" and cells with bits 2, 4 and 16. The first display selects 2 and 16. The user turns 16 off and favorites then change. Today "dish.opts" is applied again and 16 comes back on, giving 18. With the new lines the kept mask is 2, so 2 stays on while 4 and 16 are set off. If the user clears everything, the mask is 0 and all cells stay off, which is why I need the separate keepSelection flag and cannot treat 0 as "nothing to keep".

On the first display cellOptions is null, so the stored options still apply, and they also apply when the last program number has changed. An option no longer offered simply finds no cell. One consequence is deliberate: if the stored parameters change for the same program while the screen is open, a refresh keeps the user's choice over the new values. A test should pin down the first display, a refresh after deselecting a stored option, a refresh with everything off, and a refresh with a different program number.

@@ -89,6 +89,10 @@
      * onSelectedOption.
      */
     private ArrayList<CellDishWasherOption> cellOptions;
+    /**
+     * Program number that cellOptions was built for, or -1 before any program is shown.
+     */
+    private int shownProgramId = -1;
 
     /**
      * Delay picker fragment while it is on screen, otherwise null.
@@ -216,8 +220,9 @@
     }
 
     /**
-     * This also runs again after favorites change, so it rebuilds the option cells each time. An
-     * id unknown to getProgramWithPosition hides the parameter panel.
+     * This also runs again after favorites change, so it rebuilds the option cells each time, but
+     * keeps the user's current selection while the program number is the same. An id unknown to
+     * getProgramWithPosition hides the parameter panel.
      */
     private void showLastProgram(){
         int programId = dishwasher.last_program;
@@ -243,7 +248,7 @@
         String text = this.lastProgram.code();
         programCode.setText(text);
 
-        // Stays null when no parameters are stored, and then no option is pre-selected.
+        // Stays null when no parameters are stored, and then no stored option is pre-selected.
         HashMap<String,String> programParams=null;
         String lastProgramParams = dishwasher.last_program_params;
         if (lastProgramParams!=null){
@@ -251,11 +256,19 @@
         }
 
         //Options
+        // The selection must be read before updateOptions discards the old cells.
+        boolean keepSelection = this.cellOptions!=null && programId==this.shownProgramId;
+        int keptOptions = keepSelection ? this.selectedOptionsBitmask() : 0;
         this.optionsForProgram = dishwasher.getOptionsForProgram(this.lastProgram);
         this.updateOptions();
+        this.shownProgramId = programId;
 
         //set the status
-        if (programParams!=null && programParams.containsKey("dish.opts")){
+        if (keepSelection){
+            for (CellDishWasherOption option : this.cellOptions){
+                option.setSelected((option.getBitmaskValue() & keptOptions)!=0);
+            }
+        } else if (programParams!=null && programParams.containsKey("dish.opts")){
             String options = programParams.get("dish.opts");
             this.applyOptions(options);
         }
